The withdrawal amount check lets through amounts that cannot be real withdrawals. An entry of "0", a negative entry such as "-5", or an amount with more than two decimal places such as "1.005" passes the check today. The confirm dialog then opens and the request can be sent. Money is also compared as floats, which is imprecise. The check should refuse zero, negative and sub-cent amounts, each with a clear prompt, and compare amounts exactly. Filling in the whole balance should still give an amount that passes the new check.

Today isOperate reads the text of adminPassworld, prompts "请输入金额!" when it is empty or fails Float.parseFloat, returns false while userBean is null, and otherwise compares the parsed float against Float.parseFloat of gold_sect. The only amount rule it enforces is "not more than the balance". Nothing stops an amount at or below zero, and nothing limits the number of decimals. The wx and zfb rows are both gated by isOperate, so whatever passes here goes into CashOkDialog, for zfb only when alicode is non-empty. On confirm, operateMark sends the field text again as the withdraw amount.

Take a balance of "10.00". An entry of "-5" parses to -5.0, and -5.0 > 10.0 is false, so isOperate returns true and the confirm dialog offers to withdraw "-5". An entry of "0" passes the same way. An entry of "1.005" is below the balance and passes too, although a fraction of a cent cannot be paid out. Under the new rules, "-5" and "0" get a toast that the amount must be greater than zero. "1.005" gets a toast that at most two decimals are allowed. "10" and "10.00" still pass, and "10.01" still gets "提现金额不能超过余额!".

For the comparison I switch from float to BigDecimal. The field and gold_sect are both decimal strings, and BigDecimal compares them exactly. Float gives "10.5" and "10.50" the same value, and so does BigDecimal.compareTo, so the documented "10.5" against "10.50" case keeps passing. A float also cannot tell apart large amounts that differ in the last cent, and BigDecimal can. BigDecimal also gives me signum for the sign rule and scale for the decimal rule directly. Parsing the float and then reasoning about digits would be clumsy.

Float.parseFloat trims surrounding whitespace and BigDecimal does not. To keep " 10" acceptable as it is today, I trim the entry before the empty check and before parsing. I trim gold_sect the same way. Unparseable text still lands in the NumberFormatException catch with the same "请输入金额!" prompt, so "." behaves as before. I keep the null check on the entry and the ordering in which userBean == null returns false silently, after the empty-field prompt.

The decimal rule uses stripTrailingZeros before reading scale, so "10.500" counts as 10.5 and is not refused for its trailing zeros. The sign check runs first. That matters because stripTrailingZeros on a zero value has behaved oddly on older runtimes, and by then zero has already been refused. An exponent entry such as "1e3" has a negative scale and passes the decimal rule, which matches how Float accepted it. The limit of two decimals goes into a private constant, so the check and the fill-in code share the same number.

allTixian needs a change too. It copies gold_sect verbatim, and its comment promises that the copied value passes isOperate. If the server ever returns a balance with more than two decimals, say "10.128", the copied text would now fail the decimal rule, and the "全部" button would produce an error. So when the balance has more than two significant decimals, allTixian fills in the amount rounded down to two places, "10.12". Rounding down keeps the amount within the balance. When the balance already has two or fewer decimals, the text is copied exactly as today. If gold_sect is null or cannot be parsed, it is copied unchanged, as before, so that path keeps its current behaviour.

I considered limiting input in the field itself with a text filter. That would leave isOperate as the real gate anyway, and it would spread the rule across the view setup. Keeping every rule in isOperate means the wx and zfb paths, which both go through it, get identical treatment with one change. I also leave operateMark alone. It still sends the field text as typed, so the request format is untouched. For a valid entry that text is exactly what the user confirmed in the dialog.

The new toasts follow the existing style, short Chinese prompts ending in "!". The existing two toasts keep their text and order. "请输入金额!" is still checked first, then null userBean, then parse failure. The new sign and decimal checks come before the balance comparison, so an amount that is both negative and sub-cent gets the sign message.

The imports java.math.BigDecimal and java.math.RoundingMode come from the standard library, which Android provides. I update the isOperate doc comment, which says the comparison is done as floats, and the allTixian comment, which describes the verbatim copy. The inline example in isOperate about "10.01" against "10.00" still holds under BigDecimal, so only its wording about floats needs adjusting.

A test should pin down the following. With gold_sect "10.00", isOperate is false for "0", "-5", "1.005" and "10.01", and true for "10", "10.5", "10.500" and " 10". With gold_sect "10.128", allTixian fills "10.12" and that entry passes. With gold_sect "10.00", allTixian still fills "10.00" exactly.

@@ -18,6 +18,9 @@
 import allbase.utils.ToastUtils;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,10 @@
      * call, whose load comes from joinData.
      */
     private int operate = 0, num = 0;
+    /**
+     * Most decimal places a withdrawal amount may carry; isOperate and allTixian share it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void initInjector() {
@@ -112,32 +119,43 @@
     }
 
     /**
-     * Returns true only for a non-empty amount no greater than gold_sect, compared as floats, so
-     * "10.5" against "10.50" passes. It reads userBean, so it returns false until the 1039
-     * response has arrived.
+     * Returns true only for a non-empty amount greater than zero, with at most AMOUNT_SCALE
+     * decimals after trailing zeros are dropped, and no greater than gold_sect. Amounts are
+     * compared exactly as decimals, so "10.5" against "10.50" passes. It reads userBean, so it
+     * returns false until the 1039 response has arrived.
      */
     private boolean isOperate() {
         String tixian = adminPassworld.getText().toString();
-        if (tixian == null || tixian.length() == 0) {
+        if (tixian == null || tixian.trim().length() == 0) {
             ToastUtils.info("请输入金额!");
             return false;
         }
         if (userBean == null) {
             return false;
         }
-        float tx;
+        BigDecimal tx;
         try {
             // A non-numeric entry such as "." lands in the catch and gets the same prompt as an
             // empty field.
-            tx = Float.parseFloat(tixian);
+            tx = new BigDecimal(tixian.trim());
         } catch (NumberFormatException e) {
             ToastUtils.info("请输入金额!");
             return false;
         }
-        // Example: with a balance of "10.00", an entry of "10.01" gives 10.01 > 10.0, so the
+        // Zero or a negative entry such as "-5" is not a withdrawal amount.
+        if (tx.signum() <= 0) {
+            ToastUtils.info("提现金额必须大于0!");
+            return false;
+        }
+        // Fractions of a cent such as "1.005" are refused; "10.500" counts as 10.5 and passes.
+        if (tx.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.info("提现金额最多保留两位小数!");
+            return false;
+        }
+        // Example: with a balance of "10.00", an entry of "10.01" is greater than 10.00, so the
         // over-balance toast shows; an entry of "10" passes.
-        float userMoney = Float.parseFloat(userBean.getData().getGold_sect());
-        if (tx > userMoney) {
+        BigDecimal userMoney = new BigDecimal(userBean.getData().getGold_sect().trim());
+        if (tx.compareTo(userMoney) > 0) {
             ToastUtils.info("提现金额不能超过余额!");
             return false;
         }
@@ -172,10 +190,22 @@
     }
 
     private void allTixian() {
-        // Copies gold_sect as written, so the field holds exactly the value isOperate compares
-        // against, and that value passes.
+        // Copies gold_sect as written when it has at most AMOUNT_SCALE decimals. A balance with
+        // more, such as "10.128", is rounded down to "10.12", so the filled value stays within
+        // the balance and passes isOperate.
         if (userBean != null) {
-            adminPassworld.setText(userBean.getData().getGold_sect());
+            String gold = userBean.getData().getGold_sect();
+            if (gold != null) {
+                try {
+                    BigDecimal balance = new BigDecimal(gold.trim());
+                    if (balance.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                        gold = balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable balance is copied unchanged.
+                }
+            }
+            adminPassworld.setText(gold);
         }
     }
 
